The parameters hold a lower bound, upper bound and step for numTrees and for maxDepth, but nothing turns these triples into the values that were actually tried. Any code that needs the heat map axes, such as labels or cell positions, has to redo the stepping itself and must also cope with a zero step or a reversed range. The parameters should be able to list those values directly.

HeatMapParameters is a plain bean. For each of the two tuned hyperparameters it stores three ints: numTreesLower, numTreesUpper and numTreesStep, and the same for maxDepth. These triples describe a grid, and the heat map draws its axes from that grid. Today the bean only hands back the three raw numbers. The heat map code copies them into string fields one by one, and anything that wants the actual tick values has to work out lower, lower + step and so on by itself. The field comment already says that no setter rejects a step of 0 or below, or a lower bound above the upper one. A hand-written loop such as `for (v = lower; v <= upper; v += step)` therefore never ends when the step is 0 and keeps running with a negative step. The bean is the natural place to answer "which values does this range describe?" once, safely.

I will add two public methods, getNumTreesValues and getMaxDepthValues, that return int arrays. Both call one private static helper that takes lower, upper and step. I prefer this over validating in the setters. Validating there would change what callers get today: the class promises to store arguments as given, and the existing copy into HeatMapInfos relies on reading the raw fields back. I also do not want to add a range object, because that would mean changing the getters other files already use.

The helper returns an empty array when the step is 0 or below, or when lower is greater than upper. An unset triple reads as 0, 0, 0, so it yields no values instead of a single 0 that looks like a real setting. For a valid range it computes the count once as (upper - lower) / step + 1, doing the subtraction in long so that widely spaced bounds do not wrap. Each value is then built as lower + i * step, with the product also in long, so a value never goes past upper and never wraps back. The last value is the largest one at or below upper. An upper bound that falls between steps is simply not reached and is not added to the list. A range spanning more than Integer.MAX_VALUE values at step 1 would still overflow the int count. That is far outside any realistic tree count or depth, so I leave it.

Some examples. With numTrees set to 10, 50 and 20, the present lines only return those three numbers; the new method returns {10, 30, 50}. With 10, 45 and 20 it returns {10, 30}, because 50 would go past the upper bound. With maxDepth set to 5, 3 and 1 (reversed), or to 3, 8 and 0, it returns an empty array where a naive loop would produce nothing or never end. For an untouched instance both methods return empty arrays.

The field comment needs one more clause so that it stays true: the setters still reject nothing, but the triples now say what they produce when the step or bounds are bad. No existing getter or setter changes, so the HeatMapInfos copy and the test that sets bestNumTrees behave as before. A test should pin down the exact-end case, the between-steps case, the reversed range, a zero and a negative step, the default 0, 0, 0 triple, and a single-value range where lower equals upper.

@@ -11,7 +11,8 @@
 
     /**
      * None of the setters rejects a step of 0 or below, or a lower bound above the upper one; a
-     * triple that is never set reads as 0, 0, 0.
+     * triple that is never set reads as 0, 0, 0. Such triples yield an empty array from
+     * getNumTreesValues and getMaxDepthValues.
      */
     private int numTreesLower;
 
@@ -110,6 +111,30 @@
         this.maxDepthStep = maxDepthStep;
     }
 
+    public int[] getNumTreesValues() {
+        return rangeValues(numTreesLower, numTreesUpper, numTreesStep);
+    }
+
+    public int[] getMaxDepthValues() {
+        return rangeValues(maxDepthLower, maxDepthUpper, maxDepthStep);
+    }
+
+    /**
+     * Lists lower, lower + step, and so on up to the last value not above upper. Returns an empty
+     * array when step is 0 or below or when lower is above upper.
+     */
+    private static int[] rangeValues(int lower, int upper, int step) {
+        if (step <= 0 || lower > upper) {
+            return new int[0];
+        }
+        int count = (int) (((long) upper - lower) / step + 1);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = (int) (lower + (long) i * step);
+        }
+        return values;
+    }
+
     public int getNumFolds() {
         return numFolds;
     }
